Deleting a PPT file does several things once the file is gone: it updates the screen, then clears the favourite and recent records with the item's title. If the screen update is cancelled or throws, the records stay behind and point at a file that no longer exists. If the record cleanup fails, the user sees an error after being told that the deletion succeeded. Once the file has been deleted, the cleanup should always be attempted, even when the user leaves the screen. A cleanup failure should only be printed, not shown as an error.

The function does its work in a fixed order. It resolves the path, deletes the file, asks MediaScannerConnection to scan the path, runs the main-thread step with PptDeleteSuccess, and only then opens the database. All of this sits in one try block whose catch prints the exception and runs PptErrorToast. The deletion cannot be undone, yet every later step is treated as if its failure were a failure of the deletion. I see two faults that follow from this.

The first fault is that the cleanup depends on the main-thread step. withContext(Dispatchers.Main) throws CancellationException when the job is already cancelled, and the block itself can throw from PptDeleteSuccess. Either way control jumps to the catch, and the DAO calls never run. The callers probably launch this from a scope tied to the fragment, so leaving the screen at the wrong moment is a realistic trigger. The repeated requireActivity() calls add another one: MainDb.getDatabase(requireActivity()) throws IllegalStateException if the fragment has been detached in the meantime.

The second fault runs the other way. PptDeleteSuccess has finished before the first database call, so an exception from isFavourteDataExist or from either delete call reaches the same catch and runs PptErrorToast. The user gets a success followed by an error for one deletion that did work. The message is misleading, because the file is gone and only the stored records are affected.

Take an item titled "Budget.pptx" that is present in both tables, and suppose the job is cancelled just after file.delete() returns true. Under the present code the main-thread withContext throws, the catch tries another withContext that throws as well, and both "Budget.pptx" records survive with needsRefresh untouched. Under the new code the same CancellationException passes through a finally block first. There both records are found, needsRefresh becomes true and both are deleted, after which the exception continues to the catch as it does today.

Now take the same item with no cancellation, but with deleteTitleFromFavourite throwing. Today PptDeleteSuccess runs and PptErrorToast follows it. With the change, PptDeleteSuccess runs, the exception is printed inside the cleanup, and nothing else is shown. The recent record stays in that case, because the cleanup is one sequence and stops at the first failure, exactly as the present sequence does.

I put the cleanup in a finally around the main-thread step instead of moving the database work ahead of it. Moving it would be shorter, but the existing comment states that the UI work finishes before any database call starts. Reversing that order would make the user wait on the database before the list updates, and it would still leave the cleanup exposed to cancellation if the DAO functions suspend. A finally keeps the order for the normal case and covers the abnormal exits too.

The finally block alone is not enough, because a cancelled job makes the next cancellable suspension point throw again. That is why the cleanup runs inside withContext(NonCancellable). This replaces only the Job in the context, so the cleanup stays on the dispatcher the caller chose, as the database calls do now. The work is short and bounded: one database lookup, two checks, at most two deletes and one scan. Letting it outlive the screen for that long is acceptable.

The activity is read once at the start, inside the outer try, and reused for every later call. A fragment that is already detached at the start therefore still ends in PptErrorToast, while one that detaches later no longer breaks the cleanup. I considered the application context, which would avoid holding the activity, but the parameter types of getDataPath and scanMedia would have to be checked first. Passing the same FragmentActivity that requireActivity() returns is certain to compile, and the reference lasts only as long as this coroutine.

The cleanup becomes a private suspend function, removeDeletedItemRecords, with its own try and catch. Catching there matters for a second reason: an exception thrown from a finally block would replace the one already in flight, so a database error could hide a failure in PptDeleteSuccess. With the local catch, a failing PptDeleteSuccess still reaches PptErrorToast with its own exception, only after the cleanup instead of before it. Inside the function both checks still precede both deletes, needsRefresh is still raised only when a table held the title, and the second scan still comes last. The header comment also needs an update, since it says that any exception leads to PptErrorToast.

Tests should pin down four cases with a fake or in-memory database. A normal deletion runs PptDeleteSuccess and removes both records. A job cancelled after the file is deleted still loses both records. An exception from PptDeleteSuccess removes the records and passes that same exception to PptErrorToast. An exception from the DAO leaves the success as the only thing the user sees. A title found in neither table should also leave needsRefresh as it was.

@@ -1,28 +1,34 @@
 /*
  * Deletes a PPT item's file from disk and tells the media scanner. It then clears the item from
  * the adapter's selection and runs PptDeleteSuccess on the main thread. Afterwards it removes any
- * favourite or recent record with the item's title. A missing or undeletable file leads to
- * PptDeleteFailed, and any exception leads to PptErrorToast.
+ * favourite or recent record with the item's title, even if the main-thread step is cancelled or
+ * throws. A failure in that cleanup is only printed. A missing or undeletable file leads to
+ * PptDeleteFailed, and any other exception leads to PptErrorToast.
  */
 package app.favourites.tasks
 
 import com.elvibex.office.viewer.filesreader.models.docDB.MainDb
 import com.elvibex.office.viewer.filesreader.converter.img2pdf.model.FileUtils
 import android.media.MediaScannerConnection
+import androidx.fragment.app.FragmentActivity
 import app.docs.AppState
 import app.docs.DocumentUtils
 import com.elvibex.office.viewer.filesreader.hilt.DocumentFilesModel as DocumentFileModel
 import com.elvibex.office.viewer.filesreader.fragments.PptFilesFragment
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun PptFilesFragment.PptFileDeleteCoroutine(item: DocumentFileModel, position: Int) {
 
     try {
 
+        // Read once, so that a fragment detached later on cannot break the cleanup.
+        val activity = requireActivity()
+
         // A null path returns silently, with no failure handler called.
-        val deletePath = DocumentUtils.getDataPath(requireActivity(), item.fileUri)?.toString() ?: return
+        val deletePath = DocumentUtils.getDataPath(activity, item.fileUri)?.toString() ?: return
 
         val file = File(deletePath)
 
@@ -30,43 +36,30 @@
         if (file.exists() && file.delete()) {
 
             MediaScannerConnection.scanFile(
-                requireActivity(),
+                activity,
                 arrayOf(deletePath),
                 null,
                 null
             )
 
-            // The UI work finishes here before any database call starts.
-            withContext(Dispatchers.Main) {
+            try {
 
-                adapter?.selected?.remove(item)
-                PptDeleteSuccess(this@PptFileDeleteCoroutine, position, null).invokeSuspend(Unit)
+                // The UI work finishes here before any database call starts.
+                withContext(Dispatchers.Main) {
+
+                    adapter?.selected?.remove(item)
+                    PptDeleteSuccess(this@PptFileDeleteCoroutine, position, null).invokeSuspend(Unit)
+
+                }
+
+            } finally {
+
+                // The file is already gone, so its records have to go even after a cancellation.
+                withContext(NonCancellable) {
+                    removeDeletedItemRecords(activity, item, deletePath)
+                }
 
             }
-
-            val db = MainDb.getDatabase(requireActivity())
-            // Records are matched by title, so a record whose title equals the item's title is
-            // affected even if its path differs.
-            val dao = db.docsDao()
-
-            // Favourite list database check karein
-            val inFavourite = dao.isFavourteDataExist(item.title)
-
-            // Recent list database check karein
-            val inRecent = dao.isRecentDataExist(item.title)
-
-            // needsRefresh is raised only if one of the tables held the title.
-            if (inFavourite) {
-                AppState.needsRefresh = true
-                dao.deleteTitleFromFavourite(item.title)
-            }
-            if (inRecent) {
-                AppState.needsRefresh = true
-                dao.deleteTitleFromRecent(item.title)
-            }
-
-            // A second scan of the same path after the database cleanup.
-            FileUtils.scanMedia(requireActivity(), deletePath)
 
 
 
@@ -93,3 +86,40 @@
     }
 
 }
+
+// Cleans up after a deleted file. A failure is only printed, as the deletion itself has succeeded.
+private suspend fun removeDeletedItemRecords(
+    activity: FragmentActivity,
+    item: DocumentFileModel,
+    deletePath: String
+) {
+
+    try {
+
+        // Records are matched by title, so a record whose title equals the item's title is
+        // affected even if its path differs.
+        val dao = MainDb.getDatabase(activity).docsDao()
+
+        val inFavourite = dao.isFavourteDataExist(item.title)
+        val inRecent = dao.isRecentDataExist(item.title)
+
+        // needsRefresh is raised only if one of the tables held the title.
+        if (inFavourite) {
+            AppState.needsRefresh = true
+            dao.deleteTitleFromFavourite(item.title)
+        }
+        if (inRecent) {
+            AppState.needsRefresh = true
+            dao.deleteTitleFromRecent(item.title)
+        }
+
+        // A second scan of the same path after the database cleanup.
+        FileUtils.scanMedia(activity, deletePath)
+
+    } catch (e: Exception) {
+
+        e.printStackTrace()
+
+    }
+
+}
